The table's knowledge of which property types it supports is spread over three separate static helpers. One decides which types get a row, one formats values for display, and one parses typed text back. Each repeats its own checks against String, int and Color. Adding a type means changing all three in step. If one is missed, the type gets a row but its edits quietly fail or show the wrong way. Each supported type should be declared once, with its display and parsing together. What the table shows and accepts today must stay exactly the same.

Today the pane treats three property types specially, and it does so in three places. isEditable compares the property type against String.class, int.class and Color.class to decide whether a descriptor becomes a row. format checks whether the value is an instance of Color to build the hex text, and otherwise falls back to String.valueOf. parse compares the declared type against int.class and Color.class and returns the raw text for anything else. The set of supported types is one fact, but the code states it three times, and each statement is shaped differently.

That spread is a maintenance trap. Suppose someone adds boolean to isEditable and forgets parse. The setter then receives the raw String, the reflective invoke throws IllegalArgumentException, and the catch in setValueAt simply redraws the row. Nothing tells the user or the developer why every edit bounces back. Forgetting format is quieter still, since the value just shows through String.valueOf. The Color rules themselves are split as well. The display form is six hex digits with the alpha byte dropped, and the accepted form is a hash plus exactly six hex digits. These two rules mirror each other but sit in different methods.

I want each supported type written once, carrying both its display text and its parsing. A private enum fits well. Each constant holds the Class it stands for and overrides parse. format has a default of String.valueOf that only COLOR overrides. A static lookup walks values() and returns the constant whose class matches, or null. The row filter in setBean then asks for that lookup and tests it against null. getValueAt and setValueAt ask the constant for the row's declared type to format or parse.

I considered a Map from Class to a converter object. That needs a second interface and some setup code, while the enum does the same job with less machinery and keeps the Color format and parse next to each other. I also considered keeping the three static helpers and only tidying their bodies. That still leaves three lists to keep in step, which is the actual problem. I am not touching the repeated stopEditing and fireTableDataChanged pair in setBean and propertyChange. It is a different piece of duplication with nothing to do with types.

One subtlety is dispatch. The old format decides by the runtime value, using instanceof Color, while the new one decides by the declared property type. For rows the two agree. A row exists only when the declared type is String, int or Color. A Color getter returns a Color, possibly a subclass, which still casts cleanly. String and int getters never return a Color. Null needs care. The old code gave null to String.valueOf and showed "null" for any type, a Color property included. COLOR.format therefore hands null to the inherited default before it tries the cast, so a null Color still shows "null" rather than throwing. Throwing would have turned the cell empty through the catch in getValueAt.

Parsing must keep its exact behaviour. INT still trims and calls Integer.valueOf. STRING still returns the untrimmed text. COLOR trims once into a local, where the old code called trim twice. It matches the same "#[0-9A-Fa-f]{6}" pattern and decodes the trimmed text. It still throws NumberFormatException carrying the original, untrimmed text as its message. setValueAt still parses before it reads the old value or writes the new one, so the comment there stays true and bad text still leaves the bean untouched.

Some examples make the equivalence concrete. Take a Color property holding Color.RED. Today format sees a Color, computes 0xFFFF0000 & 0xFFFFFF = 0xFF0000 and shows "#FF0000". Afterwards COLOR.format computes the same value and shows the same text. Typing " 42 " into an int row gives Integer 42 both before and after. Typing "#12345" into a Color row fails the six-digit pattern in both versions, so the setter is never called and the row is redrawn with the stored colour.

The model can trust the lookup. Every row in properties passed the non-null test when setBean built the list, so getValueAt and setValueAt never see a null from it. If the lookup somehow did return null in getValueAt, the NullPointerException would land in the existing catch and show an empty cell. In setValueAt it would lead to a row redraw, so even that case degrades the way other failures already do.

Some comments have to follow the code. The filter comment in setBean mentions parse(), which no longer exists as a static method, so it should refer to the type having a ValueType instead. The Color comments about the dropped alpha byte and the strictness of Color.decode move with their code into COLOR. The NumberFormatException note moves onto the abstract parse. Nothing outside the pane can reach the enum, and the public surface stays as it is: setBean, setSuperObject, addPropertyChangeListener and propertyChange. DesignerComponent's calls therefore compile and behave as before.

A test should pin down the behaviour that must not drift, using a small bean with String, int, Color and an unsupported property such as a double. It should check that only the three supported properties become rows. It should check that a red Color shows "#FF0000" and a null String or null Color shows "null". It should check that " 42 " sets 42 and fires one event whose source is the super object. Finally, it should check that "#12345", "255" and "abc" leave the bean unchanged and fire no event.

@@ -62,9 +62,9 @@
 			BeanInfo info = Introspector.getBeanInfo(bean.getClass());
 
 			for (PropertyDescriptor property : info.getPropertyDescriptors()) {
-				// Keeps only properties that can be both read and written and whose type parse()
-				// can convert; hidden and expert ones are left out.
-				if (property.getReadMethod() != null && property.getWriteMethod() != null && !property.isHidden() && !property.isExpert() && isEditable(property.getPropertyType())) {
+				// Keeps only properties that can be both read and written and whose type has a
+				// ValueType; hidden and expert ones are left out.
+				if (property.getReadMethod() != null && property.getWriteMethod() != null && !property.isHidden() && !property.isExpert() && ValueType.of(property.getPropertyType()) != null) {
 					properties.add(property);
 				}
 			}
@@ -104,39 +104,76 @@
 		}
 	}
 
-	private static boolean isEditable(Class<?> type) {
-		return type == String.class || type == int.class || type == Color.class;
-	}
-
-	private static String format(Object value) {
-		if (value instanceof Color) {
-			// Drops the alpha byte: Color.RED gives 0xFFFF0000 & 0xFFFFFF = 0xFF0000, shown as
-			// #FF0000.
-			return String.format("#%06X", ((Color) value).getRGB() & 0xFFFFFF);
-		}
-
-		return String.valueOf(value);
-	}
-
-	/**
-	 * Throws NumberFormatException when the text does not convert to the type.
-	 */
-	private static Object parse(String text, Class<?> type) {
-		if (type == int.class) {
-			return Integer.valueOf(text.trim());
-		}
-
-		if (type == Color.class) {
-			// Color.decode alone would take "#12345" or decimal text; the pattern demands a hash
-			// and exactly six hex digits.
-			if (!text.trim().matches("#[0-9A-Fa-f]{6}")) {
-				throw new NumberFormatException(text);
-			}
-
-			return Color.decode(text.trim());
-		}
-
-		return text;
+	/**
+	 * The property types the table can show and edit, each with its display text and its parsing
+	 * of typed text; a type without a constant here is left out of the table.
+	 */
+	private enum ValueType {
+		STRING(String.class) {
+			@Override
+			Object parse(String text) {
+				return text;
+			}
+		},
+		INT(int.class) {
+			@Override
+			Object parse(String text) {
+				return Integer.valueOf(text.trim());
+			}
+		},
+		COLOR(Color.class) {
+			@Override
+			String format(Object value) {
+				if (value == null) {
+					return super.format(value);
+				}
+
+				// Drops the alpha byte: Color.RED gives 0xFFFF0000 & 0xFFFFFF = 0xFF0000, shown as
+				// #FF0000.
+				return String.format("#%06X", ((Color) value).getRGB() & 0xFFFFFF);
+			}
+
+			@Override
+			Object parse(String text) {
+				String trimmed = text.trim();
+
+				// Color.decode alone would take "#12345" or decimal text; the pattern demands a
+				// hash and exactly six hex digits.
+				if (!trimmed.matches("#[0-9A-Fa-f]{6}")) {
+					throw new NumberFormatException(text);
+				}
+
+				return Color.decode(trimmed);
+			}
+		};
+
+		private final Class<?> type;
+
+		ValueType(Class<?> type) {
+			this.type = type;
+		}
+
+		/**
+		 * Returns the constant for the type, or null when the table cannot edit it.
+		 */
+		static ValueType of(Class<?> type) {
+			for (ValueType valueType : values()) {
+				if (valueType.type == type) {
+					return valueType;
+				}
+			}
+
+			return null;
+		}
+
+		String format(Object value) {
+			return String.valueOf(value);
+		}
+
+		/**
+		 * Throws NumberFormatException when the text does not convert to the type.
+		 */
+		abstract Object parse(String text);
 	}
 
 	class PropertyTableModel extends AbstractTableModel {
@@ -164,7 +201,7 @@
 
 			try {
 				// A getter that throws shows as an empty cell.
-				return format(property.getReadMethod().invoke(bean));
+				return ValueType.of(property.getPropertyType()).format(property.getReadMethod().invoke(bean));
 			} catch (Exception e) {
 				return "";
 			}
@@ -184,7 +221,7 @@
 
 			try {
 				// Parses before reading or writing, so bad text fails with the bean untouched.
-				Object newValue = parse(String.valueOf(value), property.getPropertyType());
+				Object newValue = ValueType.of(property.getPropertyType()).parse(String.valueOf(value));
 				Object oldValue = property.getReadMethod().invoke(bean);
 
 				property.getWriteMethod().invoke(bean, newValue);
